Starting the invalid-session handling is one-way today. Each start call builds a new chain, but the chain from the earlier call stays live: its session remains registered and its queued tasks still run. A restart can therefore log out, broadcast the close and call the game twice for one invalid session, because each chain debounces on its own. There is also no way to stop the handling or to remove the game's callback once it is set. The dispatcher should offer a clean stop, a restart that fully retires the old chain, and a way to clear or safely replace the callback.

Right now `start` assigns a fresh `HandlerChain` to `handlerChain` and walks its `handlers`, calling `setRegistered(true)` on each `LoginSession`. Nothing ever calls `setRegistered(false)`, and nothing touches the chain that was in the field before. The old chain is just dropped from the dispatcher's point of view. Its `LoginSession` still holds a reference to it, since the session was constructed with `this` as its handler, and it is still marked registered. So it can still call `handle` on the old chain, which still posts `TriggerTask`s to its own `mainHandler`.

The debounce lives per chain. `lastTriggerTime` is a field of `HandlerChain`, and the constructor sets it to construction time minus 3000 so the first trigger passes. Two live chains therefore have two independent windows. Take a start at roughly t=1000 building chain A and a second start at t=5000 building chain B. A trigger through B at t=10000 passes (10000 - 2000 ≥ 3000), sets B's timestamp and does the whole sequence. A trigger through A at t=10500 checks A's timestamp of -2000, passes, and does the logout loop, the `com.baidu.platform.close` broadcast, `setLogEnabled(false)` and the game callback a second time. With one chain the second trigger would have been dropped, since 500 < 3000. The debounce is meant to prevent exactly that duplicate, and a restart defeats it.

There is also no way to shut the mechanism down at all. A host that tears down its SDK layer has nothing to call. Queued tasks still run and read `dispatcher.context` and `dispatcher.invalidPassportHandler` when they fire. On the callback side, `setInvalidPassportCallback` can only replace the handler, never remove it. The `enabled` flag exists on `InvalidPassportHandler` and is checked first in `handle`, but the constructor's own comment says nothing sets it to false, so it is dead weight.

I want a chain to have a terminal "released" state. A `released` flag on `HandlerChain` and a `release` method give that. The method sets the flag, calls `mainHandler.removeCallbacksAndMessages(null)` and calls `setRegistered(false)` on every session in `handlers`. `handle` returns early when the chain is released, so no new tasks are posted. `TriggerTask.run` also checks the flag first. A post can slip in between the check in `handle` and the removal in `release`, and the check in `run` catches that case. The flag is `volatile` because `release` may run on any thread while `run` reads it on the main thread. I make `release` synchronized so two racing callers do not both unregister. Even if they did, unregistering twice would probably be harmless.

`removeCallbacksAndMessages(null)` only clears messages whose target is this particular `Handler`. Each chain creates its own `Handler` over the main looper, so releasing one chain cannot drop tasks belonging to the new chain or to anything else in the app. That is why I clear through the handler instead of keeping a list of posted runnables.

I do not clear `handlers` on release. `run` iterates that list on the main thread, and `release` may run elsewhere. Mutating an `ArrayList` under an iteration on another thread would be a real race. Unregistering the sessions and flagging the chain is enough, and the list only holds one session anyway.

`start` then releases the previous chain, if there is one, before building the new chain. The rest of `start` is unchanged: a new `HandlerChain(this)` and `setRegistered(true)` on its sessions. I add a `stop` that takes the current chain, nulls the field and releases the chain. I also add an `isStarted` that reports a non-null, unreleased chain. `stop` before any `start` or a second `stop` finds null and returns. I considered having `start` reuse the existing chain instead of rebuilding it. But `setContext` may have changed since, and the session captures `dispatcher.context` in its constructor, so reuse would keep a stale context in the session. Rebuilding and retiring the old chain keeps today's behaviour of picking up the current context.

I also considered carrying the old chain's `lastTriggerTime` into the new one so a restart does not reset the window. After the constructor sets it, `lastTriggerTime` is only touched on the main thread, and the constructor comment relies on that. Reading it from `start` on an arbitrary thread would break that rule, so I leave the constructor's initial value as it is. After a restart, the new chain's first trigger passes, just as today.

For the callback, `setInvalidPassportCallback` now disables the handler it replaces, and a new method clears the field and disables the old handler. `run` copies `dispatcher.invalidPassportHandler` into a local before calling `handle`. If the game swaps the callback from another thread in that gap, the old handler would today still call the old callback. With `enabled` turned off and made `volatile`, the old handler returns quietly instead. In that narrow race neither callback is called for that trigger. I accept that, because calling a callback the game has just withdrawn is worse. Nothing re-enables a handler, so the flag is one-way, like `released`.

Several comments become false and need mending. The header has to describe release on restart, the new stop, and that the callback may be replaced or cleared. The `start` comment needs to mention releasing the earlier chain. The constructor comment in `InvalidPassportHandler` claims nothing sets `enabled` false. The note in `run` says the handler is null only until the setter is called, and clearing now makes it null again. The class javadoc's numbered steps gain stop and clear.

The caller in the crash reporter reads `ResponseDispatcher.SingletonHolder.instance.context`. That field and `setContext` are untouched, so `stop` deliberately does not null `context`. The crash reporter would then lose its fallback context, and a restart would need `setContext` again. The public fields `handlerChain` and `invalidPassportHandler` keep their names and types. `handlerChain` can now also become null after `stop`, which is the same state as before the first `start`.

One edge remains: a task that is already inside `run` when `release` is called elsewhere passes the check and finishes. I do not try to interrupt it. It was accepted before the release and it ran on the main thread, as today.

A test should pin several things down. Calling `start` twice leaves the first chain's session unregistered and its chain `released`, and a `handle` on the first chain posts nothing. After `stop`, `isStarted` is false and `handlerChain` is null. A task queued before `stop` does not broadcast when the looper runs. After `setInvalidPassportCallback` is called twice, the first handler's `enabled` is false. After the clear method, a trigger still logs out, broadcasts and disables logging, but no callback fires.

@@ -2,9 +2,12 @@
  * Handles an invalid session by logging out the other sessions, closing platform pages, turning
  * logging off and then telling the game. setContext must run before start, because the
  * HandlerChain constructor passes dispatcher.context into the LoginSession it creates. start
- * builds a chain that holds one LoginSession. When a session calls handle, the chain posts a
- * TriggerTask to the main thread. That task runs at most once per 3000 ms, and it reads
- * invalidPassportHandler only when it runs, so the callback may be set before or after start.
+ * builds a chain that holds one LoginSession, releasing any chain an earlier start built, and
+ * stop releases the current chain without building a new one. A released chain unregisters its
+ * sessions, drops its queued tasks and ignores later triggers, so at most one chain acts at a
+ * time. When a session calls handle, the chain posts a TriggerTask to the main thread. That task
+ * runs at most once per 3000 ms, and it reads invalidPassportHandler only when it runs, so the
+ * callback may be set before or after start, and replaced or cleared at any time.
  */
 package app.ads;
 
@@ -26,6 +29,8 @@
  * 1，保存上下文
  * 2，启动处理链，注册会话监听
  * 3，设置失效回调
+ * 4，停止处理链，注销会话监听
+ * 5，替换或清除失效回调
  */
 
 public class ResponseDispatcher {
@@ -73,6 +78,13 @@
      * 开始
      */
     public void start() {
+        // A chain left from an earlier start is released first, so its session stops being
+        // registered and its queued tasks never run. Without this, both chains could fire for
+        // the same invalid session, each with its own debounce time.
+        HandlerChain previous = handlerChain;
+        if (previous != null) {
+            previous.release();
+        }
         // Every call replaces handlerChain with a new chain holding one new LoginSession, and
         // marks each entry as registered.
         handlerChain = new HandlerChain(this);
@@ -85,13 +97,57 @@
     }
 
     /**
+     * 停止
+     */
+    public void stop() {
+        // The context and the invalid passport handler are kept, so a later start works again
+        // without another setContext, and other readers of context still find it. Calling stop
+        // before start, or twice, finds no chain and does nothing.
+        HandlerChain current = handlerChain;
+        if (current == null) {
+            return;
+        }
+        handlerChain = null;
+        current.release();
+    }
+
+    /**
+     * 是否已启动
+     *
+     * @return 处理链存在且未释放时返回true
+     */
+    public boolean isStarted() {
+        HandlerChain current = handlerChain;
+        return current != null && !current.released;
+    }
+
+    /**
      * 设置失效回调
      *
      * @param callback 事件回调
      */
     public void setInvalidPassportCallback(IResponse<Void> callback) {
-        // This replaces any earlier handler, and the new one starts enabled.
+        // This replaces any earlier handler, and the new one starts enabled. The earlier one is
+        // disabled, so a task that already read it stays quiet instead of calling the old
+        // callback.
+        InvalidPassportHandler previous = this.invalidPassportHandler;
         this.invalidPassportHandler = new InvalidPassportHandler(callback);
+        if (previous != null) {
+            previous.disable();
+        }
+    }
+
+    /**
+     * 清除失效回调
+     */
+    public void clearInvalidPassportCallback() {
+        // Later triggers still log out the other sessions, close platform pages and turn logging
+        // off, but the game is no longer told.
+        InvalidPassportHandler previous = this.invalidPassportHandler;
+        this.invalidPassportHandler = null;
+        if (previous != null) {
+            previous.disable();
+        }
     }
 
     /**
@@ -107,6 +163,8 @@
         public ResponseDispatcher dispatcher;
         /** 上次触发时间 **/
         public long lastTriggerTime;
+        /** 是否已释放 **/
+        public volatile boolean released;
 
         /**
          * 构造方法，处理链，链式处理
@@ -127,9 +185,31 @@
 
         @Override
         public void handle(Context context, ResponseTarget from) {
+            // A released chain drops the trigger here, so a session that outlives its chain cannot
+            // start the logout steps again.
+            if (released) {
+                return;
+            }
             // handle returns at once. The debounce and the logout steps run later on the main
             // thread, whatever thread the call came from.
             mainHandler.post(new TriggerTask(from));
+        }
+
+        /**
+         * 释放处理链
+         */
+        public synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            // Each chain owns its Handler, so this only removes the tasks this chain posted.
+            mainHandler.removeCallbacksAndMessages(null);
+            // handlers is left as it is, because run may be walking it on the main thread.
+            for (int i = 0; i < handlers.size(); ++i) {
+                PlatformFacade.LoginSession session = (PlatformFacade.LoginSession) handlers.get(i);
+                session.setRegistered(false);
+            }
         }
 
         /**
@@ -153,6 +233,11 @@
              */
             @Override
             public void run() {
+                // A post made just before released was set can escape removeCallbacksAndMessages,
+                // so the task checks the flag again before doing anything.
+                if (released) {
+                    return;
+                }
                 long now = SystemClock.elapsedRealtime();
                 // Only an accepted trigger updates the timestamp. For example, a trigger accepted
                 // at 10000 ms makes one at 12500 ms be dropped (2500 < 3000), and one at 13000 ms
@@ -180,8 +265,8 @@
                 dispatcher.context.sendBroadcast(closeIntent);
                 PlatformFacade.setLogEnabled(dispatcher.context, false);
 
-                // This is null until setInvalidPassportCallback is called, and then the task ends
-                // after the broadcast.
+                // This is null until setInvalidPassportCallback is called, or after the callback
+                // is cleared, and then the task ends after the broadcast.
                 InvalidPassportHandler invalidHandler = dispatcher.invalidPassportHandler;
                 if (invalidHandler != null) {
                     invalidHandler.handle(dispatcher.context, from);
@@ -198,7 +283,7 @@
         /** 监听接口 **/
         public IResponse<Void> callback;
         /** 标记 **/
-        public boolean enabled;
+        public volatile boolean enabled;
 
         /**
          * 构造方法
@@ -207,9 +292,16 @@
          */
         public InvalidPassportHandler(IResponse<Void> callback) {
             this.callback = callback;
-            // Nothing in this file sets enabled to false, so a new handler always passes the first
-            // guard in handle.
+            // A new handler starts enabled and passes the first guard in handle. disable turns it
+            // off once the dispatcher replaces or clears it, and nothing turns it back on.
             this.enabled = true;
+        }
+
+        /**
+         * 停用
+         */
+        public void disable() {
+            this.enabled = false;
         }
 
         @Override
